The seller message field in the order cart keeps whatever text its recycled view last held. When a header row is scrolled away and its view is reused for another seller, that seller's field shows the first seller's message. Scrolling back shows the first seller's own message wrongly or not at all, even though it is still stored in the cart's seller comments. Each seller's header should always show exactly the message saved for that seller, and be empty when nothing was typed. That way buyers see and edit the right note before ordering.

When a header row is bound, getView removes the MessageTextWatcher that the previous binding left in the EditText's tag. It then attaches a new watcher for the current item and handles focus. Nothing ever sets the field's text. A ListView hands the same header view to different positions as the user scrolls, so the EditText keeps showing the characters typed for whichever seller last used that view. The data itself is fine. MessageTextWatcher writes every change into the SellerComment in cartView.sectionHolders whose sellerId matches the item. Only the display is stale.

Here is a concrete case. Seller A's header is at position 0 and seller B's at position 5. The user types "after 6pm" into A's field and scrolls down. The view is reused for B: A's watcher is removed and B's is added, but the field still reads "after 6pm" under B's name. B's stored comment is still empty. If the user then adds a character, B's comment becomes the whole text, "after 6pm" plus that character. When A scrolls back into a fresh or differently recycled view, the field shows something other than "after 6pm", even though A's SellerComment still holds it.

The fix is to put the saved text back on every header bind. I add a small private helper that walks cartView.sectionHolders the same way MessageTextWatcher does, by index from 0 to size(). It returns the text of the SellerComment whose sellerId equals item.sellerId. It returns an empty string when no such comment exists or its text is null, so a reused field is cleared rather than left showing another seller's message. SellerComment is probably in this same package, since MessageTextWatcher uses it unqualified, so no import should be needed. I call toString() on the stored text so the helper is correct whether the field is typed as String or as a CharSequence.

Order matters. The text has to be set after the old watcher is removed, or setText would fire that watcher and overwrite the previous seller's comment with the new seller's text. It also has to be set before the new watcher is attached. If the order were reversed, setText would write the value straight back into the current seller's comment. That would be harmless, but it is pointless work. Putting the call between removeTextChangedListener and addTextChangedListener gives a clean swap.

I only call setText when the saved text differs from what the field already shows. getView runs again on every redraw, including while the user is typing in the focused field. Resetting identical text would move the cursor to the start on each pass and make typing jump around. With the check, rebinding the same row to its own view leaves its text unchanged.

The focus branch needs one more touch. When focusedPosition equals postion, requestFocus gives focus back to the field, but with freshly restored text the cursor would sit at the start. I place the selection at the end of the current text right after requestFocus, so typing continues after what is already there. Rows without restored focus are left alone because they have just been cleared with clearFocus. The goods-row branch and the view-inflation logic do not change.

The class comment says typed text only flows into the seller comments. I extend it to say the text is also put back from them whenever a header is bound. The existing comment about removing the previous watcher stays accurate.

A test should do the following. Bind one header view to seller A and type text, then bind the same view to seller B. Check that the field is empty and that A's SellerComment still holds the original text. Bind the view back to A and check that the text reappears with the cursor at the end if A was the focused position. Binding A to a view already showing A's text should leave the text untouched, and no comment should be written while rebinding.

@@ -4,8 +4,10 @@
  * goods row shows the title, quantity, SKU, price, payment, shipping and discount details. getView
  * picks the layout for each row and inflates a fresh view when the recycled one was built for the
  * other kind. Text typed in the message field reaches the cart view's seller comments through
- * MessageTextWatcher, and focusedPosition, set by FocusOnTouchListener2, restores that field's
- * focus after the list redraws.
+ * MessageTextWatcher, and each time a header row is bound the field is filled back from the
+ * comment saved for that row's seller, so a recycled field never shows another seller's message.
+ * focusedPosition, set by FocusOnTouchListener2, restores that field's focus after the list
+ * redraws.
  */
 package unnamed;
 
@@ -131,6 +133,11 @@
 			// otherwise typing here would also overwrite that older row's seller comment.
 			if (holder.messageInput.getTag() instanceof MessageTextWatcher)
 				holder.messageInput.removeTextChangedListener((MessageTextWatcher)holder.messageInput.getTag());
+			// The seller's saved message is put back once no watcher is attached, so it writes no
+			// comment; identical text is left alone so typing in a redrawn field keeps its cursor.
+			String savedMessage = savedMessageFor(item);
+			if (!savedMessage.equals(holder.messageInput.getText().toString()))
+				holder.messageInput.setText(savedMessage);
 			MessageTextWatcher watcher = new MessageTextWatcher(this, item);
 			holder.messageInput.addTextChangedListener(watcher);
 			// The tag keeps the current watcher so the next bind can find and remove it.
@@ -138,8 +145,11 @@
 			// Focus is cleared on every bind and given back only to the recorded row, so a
 			// recycled field does not keep focus for a different seller.
 			holder.messageInput.clearFocus();
-			if (focusedPosition != -1 && focusedPosition == postion)
+			if (focusedPosition != -1 && focusedPosition == postion) {
 				holder.messageInput.requestFocus();
+				// The cursor goes to the end of the restored text so typing continues after it.
+				holder.messageInput.setSelection(holder.messageInput.getText().length());
+			}
 		} else {
 			holder.title.setText(item.title);
 			// A fixed unit suffix is appended to the quantity.
@@ -170,4 +180,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the message already typed for the item's seller among the cart view's seller
+	 * comments, matching by sellerId as MessageTextWatcher does when it stores the text. Returns an
+	 * empty string when the seller has no comment yet, so a recycled field is cleared.
+	 */
+	private String savedMessageFor(OrderGoods item) {
+		for (int i = 0; i < cartView.sectionHolders.size(); i++) {
+			SellerComment comment = (SellerComment)cartView.sectionHolders.get(Integer.valueOf(i));
+			if (comment != null && comment.sellerId == item.sellerId)
+				return comment.text != null ? comment.text.toString() : "";
+		}
+		return "";
+	}
 }
